The sleep study intro screen always waits for a tap before it leads on to the questionnaire. Another screen that wants to take the user there can only open the intro, or copy its choice of next screen.

Let callers ask for this with a boolean intent extra, `open_questionnaire`, published as `EXTRA_OPEN_QUESTIONNAIRE`. When it is true, the screen goes where a tap would lead, after the first record lookup finishes, successful or not. This happens at most once: not after an earlier tap, on return, on a restored screen, or while closing. Without the extra, nothing changes.

The decision about where the questionnaire entry leads sits in `openQuestionnaire`, which is private. It fetches the database and then, probably, picks the target from the user's data and the loaded record. No other class can call it, so a screen that wants to send the user onward has two poor choices: stop at the intro and hope for a tap, or duplicate the choice and keep both copies in step. `MineFragment` starts this screen with a plain intent, and that must go on showing the intro and waiting.

A boolean extra is the smallest opening that fits. Making `openQuestionnaire` public would not help, because a caller starts an activity through an intent and never holds the instance. A separate static router would have to repeat the record lookup that this screen already performs. With the extra, the existing method stays the only place that picks a target, and a requested opening cannot drift from a tapped one.

Timing matters more than the extra itself. The field `questionnaire` is assigned only in `onSuccess`, so opening straight from view setup would run before any record has arrived. A user with a saved record would then probably be treated as having none. I therefore check the request after each load result, once `updateStatusViews` has run. At that point the screen and the routing work from the same value.

Both callbacks need the check. In `onError` the present comment says the status is decided by the last loaded value, or by null if nothing has loaded yet. As far as I know, a Room query returning a single value reports an empty table as an error, so a user who has never filled in the questionnaire probably arrives through `onError`. Hooking only `onSuccess` would leave out exactly the people the request is most useful for. A real database failure takes the same route, and that matches what a tap after such a failure does.

The request must be spent once, because the query runs again on resume. I remove the extra from the activity's intent at the top of `openQuestionnaire` and keep no separate boolean field. That covers both ways in: if the user taps before the load finishes, the tap spends the request and the later result opens nothing more. It also means that coming back from the opened screen does not bounce the user forward again.

Restoration needs its own step. After the process is killed, the system can hand the activity its first intent again with the extra intact, so backing out of the questionnaire would lead straight into it once more. Clearing the extra in `onRestoreInstanceState` prevents that. The cost is that a rotation during the short wait for the first result drops the request, and the user then taps as today. I accept that in preference to an unexpected reopening. I also skip the automatic opening when `isFinishing()` is true, so a late result does not bring up a screen after the user has backed out.

Take an intent with `open_questionnaire` set to true and a stored record. Today `onSuccess` assigns the record, refreshes the status and stops, since nothing reads the extra. With the change it then finds true, calls `openQuestionnaire`, and the extra is gone, so the next result reads the default false and returns. With the plain intent from `MineFragment`, `getBooleanExtra` gives false on every result, and only the status is refreshed, as now.

A test should pin down the plain intent opening nothing, the requested opening after a success and after an error, a second resume opening nothing further, and an early tap giving one opening only. It should also cover a restored screen staying put. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a request delivered to that instance would not be seen, because I only read the intent the activity already holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
  */
 public class SleepResearchActivity extends BaseActivity {
     public static final String TAG = "SleepResearchActivity";
+
+    /**
+     * Boolean intent extra. When true, the screen opens the target of the questionnaire entry by
+     * itself, once, after the first load result. When absent or false, it waits for a tap.
+     */
+    public static final String EXTRA_OPEN_QUESTIONNAIRE = "open_questionnaire";
 
     /**
      * 关注此研究
@@ -93,6 +100,7 @@
                     // successful load.
                     questionnaire = questionnaireBeans;
                     updateStatusViews();
+                    openQuestionnaireIfRequested();
                 }
 
                 @Override
@@ -100,6 +108,7 @@
                     // On error the status is decided by the last loaded value, or by null if
                     // nothing has loaded yet.
                     updateStatusViews();
+                    openQuestionnaireIfRequested();
                 }
             });
     }
@@ -119,7 +128,22 @@
         questionnaireTip.setVisibility(hasQuestionnaire() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs after every load result, because the routing in openQuestionnaire depends on the load.
+     * A failed load counts too: the routing then works as it does for a tap after a failure.
+     */
+    private void openQuestionnaireIfRequested() {
+        // A result that arrives while the screen is closing must not open anything by itself.
+        if (isFinishing() || !getIntent().getBooleanExtra(EXTRA_OPEN_QUESTIONNAIRE, false)) {
+            return;
+        }
+        openQuestionnaire();
+    }
+
     private void openQuestionnaire() {
+        // The first opening spends the caller's request, whether it comes from a tap or from a
+        // load result, so returning to this screen does not open the questionnaire again.
+        getIntent().removeExtra(EXTRA_OPEN_QUESTIONNAIRE);
         Context context = BaseApplication.getAppContext();
         HealthDatabase db = HealthDatabase.getInstance(context);
         db.userDao()
@@ -167,6 +191,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored screen may get its first intent back with the extra still set. It has been
+        // shown before, so the request is dropped and the user decides with a tap.
+        getIntent().removeExtra(EXTRA_OPEN_QUESTIONNAIRE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets the status reflect a questionnaire completed on another
